This modifier element takes a minimum and a maximum line count but accepts any pair of ints. A minimum of zero or a minimum larger than the maximum goes straight to the node, and the mistake only shows up later as odd layout. There is a second problem. When the style or the counts change on an existing node, the two cached values that `create` starts at -1 are left as they were, so the node can keep results worked out for the old configuration. Wanted: invalid counts are rejected with a clear message when the element is built, and a changed update leaves the node in the same fresh cached state as a newly created one.

Today `create` copies the style and the two ints into a new `ResolvedTextStyle` and sets `resolvedMax` and `resolvedMin` to -1. The comment there states plainly that update never resets them. `update` compares the stored style and ints with the element's. If anything differs, it stores the new values, re-resolves the style against the layout direction, sets `dirty` and invalidates measurement. The two cached fields are never touched on that path.

The -1 that `create` writes is probably the node's "not yet computed" marker. The node likely fills these fields the first time it measures and reuses them afterwards. If so, a node whose style changes from a small font to a large one, or whose line counts change, keeps the cached numbers from before. Setting `dirty` and invalidating measurement makes the node measure again. Whether it recomputes the cached values or trusts them still has to be checked in the node. Even if the node does recompute, the element should not depend on that. An updated node should hold the same cached values as a freshly created node with the same inputs, and right now the two differ in these two fields.

The second gap is input checking. The class comment says the two ints are the minimum and maximum line counts. Nothing stops a caller from passing 0 or a negative number, or a minimum above the maximum. A height range where the minimum is larger than the maximum cannot be satisfied. A count below one line has no sensible meaning either. Both are programming errors in the caller, and the constructor is the earliest and cheapest place to report them. If the check lived in `update` or in the node, it would report the error far from the call that caused it.

I plan to give the element a small private routine that writes all its state into a node: the style, both ints, and both cached fields reset to -1. `create` and `update` will both call it. Then "a changed update looks like a fresh node" is true by construction rather than by two hand-kept copies of the same three assignments. I am also pulling the change test into a `matches` helper. The current condition, `!(!a || ... != ... || ... != ...)`, is a double negation that takes effort to read. As a positive conjunction (style equal, min equal, max equal) it says what it means, and `update` can simply return when it holds. The early return stays: an equal update still skips re-resolving, invalidation and, now, clearing the cache.

I considered resetting the cache only when the style changes, since the style is probably what the cached values depend on most. But the line counts are the other input. Guessing which cached value depends on which input is more fragile than clearing both whenever anything differs. A change is rare compared with an equal update, which skips all of this, so the cost of clearing too often is small.

For validation I am adding a static `checkLineCounts` that the constructor calls before storing anything. It rejects a minimum below 1, then a maximum below 1, then a minimum greater than the maximum, each with an `IllegalArgumentException` whose message names the offending values. The maximum check is implied by the other two once the minimum is at least 1. I keep it anyway so that a call like (1, 0) is reported as a bad maximum rather than as an ordering problem. Equal minimum and maximum stay legal, since a fixed number of lines is a reasonable request.

Some examples. The element built with (3, 2) today constructs fine and hands a node a minimum of 3 and a maximum of 2. With the new constructor it throws, with the message "minLines (3) must not exceed maxLines (2)". Take a node currently holding `resolvedMin` 40 and `resolvedMax` 80 that is updated with a different style and the same ints. Today it ends with 40 and 80 still set, plus `dirty` true. With the new code it ends with -1 and -1 and `dirty` true, and those are the same cached values `create` would produce for that element. An update with an equal style and equal ints returns early in both versions and leaves 40 and 80 untouched.

The order inside `update` keeps what the existing comment promises. The new fields are stored first, together with the cache reset, before `resolveDefaults` runs. `dirty` is still set before `invalidateMeasurement`. `equals` and `hashCode` compare the same three fields as before, so element identity is unchanged. The class header comment needs to mention the validation and the reset. The comment in `create` should now say that update leaves the same state behind, because its current wording would become false.

Callers that pass valid counts see no difference apart from the cache reset on changed updates. Callers that pass invalid counts now get an exception at construction. That is the point of the change, and it should be the only behaviour change visible from outside.

Tests should cover several things. Constructing with (0, 5), (1, 0) and (3, 2) throws, with the messages above. (1, 1) and (2, Integer.MAX_VALUE) are accepted. A node updated with a different style, or with a different minimum or maximum, ends with both cached fields at -1, `dirty` set, and the new values stored. An equal update leaves previously cached values and `dirty` as they were.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that creates and updates a ResolvedTextStyle node from a text style and two
- * ints, the minimum and maximum line counts. A changed update re-resolves the style against the
- * layout direction and invalidates the node's measurement.
+ * ints, the minimum and maximum line counts. The counts are checked when the element is built:
+ * both must be at least 1 and the minimum must not exceed the maximum. A changed update clears
+ * the node's cached values, re-resolves the style against the layout direction and invalidates
+ * the node's measurement.
  */
 package unnamed;
 
@@ -22,20 +24,50 @@
     public SizeModifierElement(TextStyle name, int a, int b) {
         super();
 
+        checkLineCounts(a, b);
         modifier=name;
         horizontal=a;
         vertical=b;
     }
 
+    // Rejects line counts no layout could satisfy: counts below one line, or a minimum above
+    // the maximum. Equal counts are allowed and ask for a fixed number of lines.
+    private static void checkLineCounts(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    // Copies this element's style and line counts into the node and clears both cached values,
+    // so a node never keeps results computed for an older style or older counts.
+    private void applyTo(ResolvedTextStyle node) {
+        node.styleSource = modifier;
+        node.minWidthSpec=horizontal;
+        node.maxWidthSpec=vertical;
+        node.resolvedMax=-1;
+        node.resolvedMin=-1;
+    }
+
+    // True when the node already holds this element's style and both line counts.
+    private boolean matches(ResolvedTextStyle node) {
+        return Intrinsics.areEqual(node.styleSource, modifier)
+                && node.minWidthSpec==horizontal
+                && node.maxWidthSpec==vertical;
+    }
+
     @Override
     public final Modifier.Node create() {
         ResolvedTextStyle node = new ResolvedTextStyle();
-        node.styleSource = modifier;
-        node.minWidthSpec=horizontal;
-        node.maxWidthSpec=vertical;
-        // A new node starts with both cached values at -1. update never resets them.
-        node.resolvedMax=-1;
-        node.resolvedMin=-1;
+        // A new node starts with both cached values at -1, the same state a changed update
+        // leaves behind.
+        applyTo(node);
 
         return node;
     }
@@ -43,18 +75,15 @@
     @Override
     public final void update(Modifier.Node element) {
         final ResolvedTextStyle node = (ResolvedTextStyle) element;
-        boolean a= Intrinsics.areEqual(node.styleSource, modifier);
 
-        // Returns early when the constraint and both ints are unchanged, so equal updates skip
-        // re-resolving and invalidation.
-        if (!(!a || node.minWidthSpec!=horizontal || node.maxWidthSpec!=vertical)) {
+        // Returns early when the style and both ints are unchanged, so equal updates skip
+        // re-resolving, invalidation and clearing the cached values.
+        if (matches(node)) {
             return;
         }
-        node.styleSource = modifier;
-        node.minWidthSpec=horizontal;
-        node.maxWidthSpec=vertical;
-        // The style is re-resolved only after the new fields are stored, and the node is marked
-        // dirty before it is invalidated.
+        applyTo(node);
+        // The style is re-resolved only after the new fields are stored and the cached values
+        // cleared, and the node is marked dirty before it is invalidated.
         node.resolvedStyle = TextStyleKt.resolveDefaults(modifier, DelegatableNodeKt.requireLayoutDirection(node));
         node.dirty = true;
         LayoutModifierNodeKt.invalidateMeasurement(node);
